If someone starts typing in the write-a-document form before the starter document has arrived, their title and content are silently replaced by the starter text when it does. Typed text must never disappear without the user asking for it. When both fields are still blank, the starter should go on filling the form by itself, once. When either field already holds text, that text should stay, and the user should be told a starter is available and be able either to use it, replacing what they typed, or to dismiss it.

The form keeps `title` and `content` as saved state, both starting as empty strings, and a `LaunchedEffect` keyed on `uiState.template` copies the starter document into them. The only guards are that the starter is not null and that `isPrefilled` is still false. Nothing looks at what the fields hold at that moment. The template comes from view model state and may be null at first, so there is a window in which the form is on screen and the starter is not there yet.

The existing flag protects against a different problem. Its comment speaks of edits not being replaced again after recreation or a later template emission, and it does that job: once the first starter has been copied, later ones are ignored. But edits made before the first copy are not covered, because the flag is still false then. On a slow load the user can probably write a sentence or two, and the assignment wipes them with no undo.

Take an example. The user types "Opening hours" as the title and "We open at 9" as the content, and then a template arrives whose starter has the title "About us" and the content "Name: [your name]". Under the present lines the condition is true, so the fields become "About us" and "Name: [your name]", and the user's sentence is gone. Under the new lines neither field is blank, so both keep their values and an offer appears. If instead the user has typed nothing, both versions give "About us" and "Name: [your name]" straight away.

The smallest repair is to skip the starter when a field has text. I don't want to stop there, because the user would then lose the starter just as silently as they lose their text today, with no hint that one existed. Someone who typed a single letter too early would face an almost empty form for the rest of the visit. So a held-back starter has to be offered, with one action to take it and one to decline it.

I also considered filling each blank field separately, so that a typed title keeps its place while the starter content goes in below it. That protects the text, but it can pair a title about one subject with content about another, and the user would have to work out what happened. Treating the starter as a whole is easier to explain: it goes in automatically only when both fields are blank. Locking the fields until loading ends is another route, but it makes people wait for a convenience they may not want.

The state needs two facts. One is whether the first starter has been dealt with, either by filling the form or by holding it back, and I rename `isPrefilled` to `isStarterHandled` because "prefilled" would no longer be true in the second case. The other is whether an offer is open, in `isStarterOffered`. Both live in `rememberSaveable`, so an open offer survives recreation, and a dismissed one does not come back when the template is emitted again.

After a restore, the saved offer flag may be true while `uiState.template` is still null until the view model has loaded again. For that reason the offer is drawn only when the starter is non-null as well as the flag being set; it simply reappears once the template does. Reading `starter` as a local value in the composable serves both the effect and the offer, and lets the button handler use it without another null check.

Blankness is the right test, not emptiness. A field holding only spaces has nothing worth protecting, so "  " in the title with empty content still gets the starter automatically. A user who types and then clears everything before the starter arrives gets it automatically too. If they clear the fields while an offer is already open, the offer stays and they can still accept it, which I find acceptable.

For placement, the area below the weighted, scrolling column is better than a spot above the title. Its comment already says that what sits there stays visible above the keyboard, and the user is probably typing when the starter turns up. A notice inserted above the fields would push them down in mid-word and could be scrolled out of view. The offer therefore goes just before the message about unanswered bracketed items, and the comment on the weight names it. Taking a starter that contains such items makes that message appear through the ordinary count, so nothing special is needed there.

A Compose test should hold back the template, type into one field, then emit it, and check that the text is unchanged and the offer is displayed. From there, accepting should put both starter values into the fields and close the offer, and declining should close it and leave the text alone, including after a second emission. A separate case with untouched fields should check that the starter fills them and that no offer appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for writing a knowledge document, with a title field and a scrollable content
- * field. Once a template with a starter document arrives in the view model's state, the form is
- * filled from it a single time. On every recomposition the content is scanned for single-line
+ * field. The first starter document that arrives in the view model's state fills the form if both
+ * fields are still blank. If the user has already begun typing, the text is kept and the starter
+ * is offered instead. On every recomposition the content is scanned for single-line
  * [bracketed] items. Saving is blocked while any such item remains, while either field is blank,
  * or while the view model reports loading or saving. On save, the text goes to the view model, and
  * its completion callback pops the back stack.
@@ -9,6 +10,7 @@
 package com.priroro.app.features.knowledge
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,18 +46,24 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     var title by rememberSaveable { mutableStateOf("") }
     var content by rememberSaveable { mutableStateOf("") }
-    // The flag is kept in saved state so that the user's edits are not replaced by the starter
-    // text again after recreation or a later template emission.
-    var isPrefilled by rememberSaveable { mutableStateOf(false) }
+    // True once the first starter document has either filled the form or been held back. The flag
+    // is kept in saved state so that recreation or a later template emission does not repeat this.
+    var isStarterHandled by rememberSaveable { mutableStateOf(false) }
+    // True while a held-back starter document waits for the user to accept or dismiss it.
+    var isStarterOffered by rememberSaveable { mutableStateOf(false) }
+    val starter = uiState.template?.starterDocument
 
     // This effect reruns whenever the template changes, but only the first non-null starter
-    // document ever fills the fields.
+    // document is handled. It fills the fields by itself only when there is no text to lose.
     LaunchedEffect(uiState.template) {
-        val starter = uiState.template?.starterDocument
-        if (starter != null && !isPrefilled) {
-            title = starter.title
-            content = starter.content
-            isPrefilled = true
+        if (starter != null && !isStarterHandled) {
+            if (title.isBlank() && content.isBlank()) {
+                title = starter.title
+                content = starter.content
+            } else {
+                isStarterOffered = true
+            }
+            isStarterHandled = true
         }
     }
 
@@ -72,8 +81,8 @@
                     .imePadding()
                     .padding(16.dp),
         ) {
-            // The weight makes the scrolling form take only the leftover height, so the warnings
-            // and the button below stay visible above the keyboard.
+            // The weight makes the scrolling form take only the leftover height, so the starter
+            // offer, the warnings and the button below stay visible above the keyboard.
             Column(
                 modifier =
                     Modifier
@@ -98,6 +107,30 @@
                     modifier = Modifier.fillMaxWidth().heightIn(min = 320.dp).padding(top = 8.dp),
                     label = { Text("Content") },
                 )
+            }
+
+            // The starter arrived after the user began typing, so it replaces the text only on
+            // request. After recreation the template may still be loading, hence the null check.
+            if (starter != null && isStarterOffered) {
+                Text(
+                    "A starter document is available. Using it replaces what you have typed.",
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Row {
+                    TextButton(
+                        onClick = {
+                            title = starter.title
+                            content = starter.content
+                            isStarterOffered = false
+                        },
+                    ) {
+                        Text("Use starter")
+                    }
+                    TextButton(onClick = { isStarterOffered = false }) {
+                        Text("Keep my text")
+                    }
+                }
             }
 
             // This message explains why the button is disabled when placeholders remain.
